Several tests read the staged rows of the add-targets screen by repeating the same cast and view lookup on the expandable list. This makes the assertions long and spreads knowledge of that view across the file. Reading the staged rows should take one short call wherever it is needed.

The test methods that work with the staging screen, PerformanceSaveActivity, check its contents through the same expression every time: rows((ExpandableListView) save.findViewById(R.id.expandList)). It appears once in addTargets_forTwoPeople_stagedThenSaved, once in stagedRow_editBackedOutOf_staysListed, and three times close together in stagedRows_editAgain_orDeleteAndPickThatPersonAgain. Each copy repeats the list's id and the cast. This buries the value under test in long assertion lines. If the list's id or type ever changes, five lines must be kept in step.

I want one small instance method, stagedRows(save), that does the lookup and hands the result to rows. It sits beside rowAction, which is the other helper working on the same screen. The file already uses this style for the fragment page: table(page) hides the RecyclerView lookup in the same way, so this keeps the two screens consistent. I do not make rowAction use the new method, because rowAction needs the ExpandableListView itself to lay it out and long-click a child, not the row texts. I make the method non-static because I cannot rely on rows from the base class being static. An instance method compiles either way, and every caller is an instance test method.

Behaviour must not change. The method returns exactly what rows returns today, so addTargets can still sort that list in place with Collections.sort before comparing. Its local variable keeps the name staged, which does not clash with the method name. For example, after staging 刘洋 at 100 and 陈静 at 70, the list now gives "[刘洋 100, 陈静 70]", and the new call gives the same. After the delete action, the size is still 0. After 刘洋 is staged again at 70, the result is still "[刘洋 70]". No assertion is dropped or weakened; only the way the rows are fetched is shortened.

@@ -120,7 +120,7 @@
         assertEquals("300.50", ((TextView) target.findViewById(R.id.tv_total)).getText().toString());
         press(target, R.id.tv_rightText);
         returnResult(save, target);
-        List<String> staged = rows((ExpandableListView) save.findViewById(R.id.expandList));
+        List<String> staged = stagedRows(save);
         // Both picked people are staged with the same months, in no fixed order, so the rows are
         // sorted first.
         java.util.Collections.sort(staged);
@@ -206,6 +206,11 @@
         return next(PerformanceSaveActivity.class);
     }
 
+    /** The rows staged on the add screen, in list order. */
+    private List<String> stagedRows(PerformanceSaveActivity save) {
+        return rows((ExpandableListView) save.findViewById(R.id.expandList));
+    }
+
     private void rowAction(PerformanceSaveActivity save, int group, String action) {
         ExpandableListView list = save.findViewById(R.id.expandList);
         // The list has to be laid out for getChildAt to return rows. getChildAt counts visible
@@ -228,7 +233,7 @@
         again.finish();
         returnResult(save, again);
         stage(save, "陈静", "70");
-        assertEquals("[刘洋 100, 陈静 70]", rows((ExpandableListView) save.findViewById(R.id.expandList)).toString());
+        assertEquals("[刘洋 100, 陈静 70]", stagedRows(save).toString());
     }
 
     @Test
@@ -243,12 +248,12 @@
         type(again, R.id.et_month2, "50");
         press(again, R.id.tv_rightText);
         returnResult(save, again);
-        assertEquals("[刘洋 150]", rows((ExpandableListView) save.findViewById(R.id.expandList)).toString());
+        assertEquals("[刘洋 150]", stagedRows(save).toString());
 
         rowAction(save, 0, "删除");
-        assertEquals(0, rows((ExpandableListView) save.findViewById(R.id.expandList)).size());
+        assertEquals(0, stagedRows(save).size());
         stage(save, "刘洋", "70");
-        assertEquals("[刘洋 70]", rows((ExpandableListView) save.findViewById(R.id.expandList)).toString());
+        assertEquals("[刘洋 70]", stagedRows(save).toString());
         press(save, R.id.tv_rightText);
         assertEquals("{刘洋=70.0, 张伟=12000.0, 王强=6000.0}", stored(YEAR).toString());
     }
